Callers that work with a cube view must know in advance whether a dimension sits on the title, column or row axis. Each axis has its own trio of lookups, and each one fails with subsetNotFound when the dimension is on another axis. Finding a dimension's subset or element without knowing the layout means trying three walks and catching failures, and there is no way to ask which axis a dimension is on. The three trios also repeat the same matching logic. Views should be queryable by dimension on any axis, with the existing axis lookups behaving exactly as today.

The view part of the manager is really three copies of the same thing. getViewTitles, getViewColumns and getViewRows each fetch the view through getView, take one list from it (getTitle, getColumn or getRow), and parse every subset in that list. getViewTitle, getViewColumn and getViewRow each run the same linear search with Objects.equals on getDimensionName, and throw subsetNotFound when nothing matches. getTitleElement, getColumnElement and getRowElement each take the matching subset's elements, look the element up, parse it and return it. Only the list taken from the view differs.

Duplication alone would be a cosmetic issue. The practical problem is that every public entry point is tied to one axis. A caller who has a view name and a dimension name, but not the view's layout, can only guess. Take a view Q1Sales on cube Sales with Region as a title, Month on the columns and Product on the rows. getViewTitle(server, "Sales", "Q1Sales", "Month") throws subsetNotFound today, even though the view does hold a Month subset. To reach it, the caller has to try titles, catch, try columns and succeed, and each attempt walks the whole chain down from the TM1 root again. The manager also offers no way to answer the simpler question of which axis Month is on.

I want three new abilities. The first is all of a view's subsets in one list. The second is the subset, or an element of it, for a dimension on whatever axis it sits. The third is the axis a dimension sits on. The existing nine methods keep their names, signatures and results. RequestHandler calls getViewColumns and getViewRows directly, and the rules tests call getTitleElement, getColumnElement and getRowElement and check the error code that comes back, so those paths must fail exactly as before.

The axis needs to be a value rather than part of a method name, which makes an enum the natural shape: TITLE, COLUMN, ROW. Each constant knows which list of a View holds its subsets, through a constant-specific subsetsOf(View). I make the enum public and nested in the manager because callers get it back from the new axis query and can pass it in to read one axis generically. The declaration order TITLE, COLUMN, ROW matches the order in which the file already lists the axes, and it doubles as the search order for the any-axis lookups.

The code suggests another option: keep the three trios as they are and write the new any-axis methods on top of them, calling getViewTitles, then getViewColumns, then getViewRows. I reject that. It would walk to the view three times per query and leave four copies of the matching loop. Instead, the single-axis subset list becomes a public getViewSubsets(serverName, cubeName, viewName, axis). The matching loop moves into a private static findSubset, and the element step into a private static getSubsetElement. The nine existing methods then become one-line delegations.

findSubset keeps the current rules word for word. The search is linear, the first match wins, Objects.equals lets a null dimension name match a subset whose dimension name is null, and no match throws ResourceException with subsetNotFound. getSubsetElement keeps the current order of calls: getElements().getElement(elementName), then parse(), then return. Whatever getElement raises for a missing element passes through untouched, so the error codes the tests read stay the same. The comments that explained these rules inside getViewTitle and getTitleElement move to the helpers' doc comments. The axis methods that said "same matching rules as getViewTitle" no longer hold a loop of their own, so those comments go.

The doc comment above getViewTitles stays as it is and remains true. The per-axis getViewSubsets still parses every subset before returning the list, so each title is fully loaded before the lookup by dimension name.

For the whole view, getViewSubsets(serverName, cubeName, viewName) calls getView once. It then iterates ViewAxis.values() and, for each axis, parses the subsets and appends them to a fresh ArrayList. The fresh list matters: the list a View hands back from getTitle is probably its own cached field, and appending columns and rows to it would corrupt the view for every later caller. That is also the reason for the new java.util.ArrayList import. In the Q1Sales example the result is Region, then Month, then Product.

getViewSubset runs findSubset over that combined list, and getViewElement runs getSubsetElement on the subset it finds. In the example, getViewSubset(server, "Sales", "Q1Sales", "Month") returns the column subset, and getViewElement(..., "Month", "Jan") returns the parsed Jan element from that subset's elements. As before, it does not come from the Month dimension's full element list. A dimension present on no axis, say "Scenario", still gives subsetNotFound, the same code the single-axis lookups use, so callers can treat both the same way.

getViewAxis walks the axes in the same order. It parses each subset before reading its dimension name, as the current code does, and returns the axis of the first match. Otherwise it throws subsetNotFound. In the example, asking for Month returns COLUMN and asking for Region returns TITLE. This method stops at the first match instead of parsing the whole view, which is harmless because parsing is only a way to make getDimensionName reliable.

There are a few edge cases. A dimension should appear on only one axis of a TM1 view. If a view's data somehow listed it twice, titles win over columns and columns over rows, and I state that in the doc comments instead of leaving it implicit. A null axis passed to the public per-axis getViewSubsets fails with a NullPointerException on the enum dispatch. I leave that as it is, because the file never guards its other parameters either. The subsetsOf methods declare ResourceException. The existing calls to getTitle, getColumn and getRow already sit in methods that only throw ResourceException, so the declaration can only be wider than needed, never narrower.

Outside the view section, only the class doc comment changes. It gets one sentence saying that view subsets can be read one axis at a time, for the whole view at once, or by dimension on whatever axis it sits. The enum goes right after the fields, and the two static helpers go at the end of the class next to the other lookup plumbing. Nothing about the REST walk, the caching of Security and TM1, or the login path is touched.

Tests should pin several things down. The three existing element lookups in the rules tests must keep returning the same error codes. getViewSubsets on the whole view must return titles, then columns, then rows, and must not grow the lists the View itself returns. getViewSubset and getViewElement must find a column-only and a row-only dimension. getViewAxis must return COLUMN for Month and TITLE for Region in the example layout. An unknown dimension must raise subsetNotFound from getViewSubset, getViewElement and getViewAxis. A null dimension name must match a subset whose dimension name is null on any axis, just as the title lookup allows today.

@@ -26,18 +26,48 @@
 import com.obvezo.integration.tm1.resources.tm1.server.View;
 import com.obvezo.integration.tm1.resources.tm1.server.Views;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Navigates the resource tree through a single REST client. Each getter walks down from the cached
  * TM1 root and parses every level on the way; parse() returns early for objects already parsed.
+ * View subsets can be read one axis at a time, for the whole view at once, or by dimension on
+ * whatever axis it sits.
  */
 public class ResourceManager {
     private static final String HREF = "href";
     private Client restClient;
     private Security security;
     private TM1 tm1;
+    
+    /**
+     * The axes a view lays its subsets on. Each constant knows which list of the view holds its
+     * subsets. The declaration order is also the search order of the any-axis lookups.
+     */
+    public enum ViewAxis {
+        TITLE {
+            @Override
+            List<Subset> subsetsOf(View view) throws ResourceException {
+                return view.getTitle();
+            }
+        },
+        COLUMN {
+            @Override
+            List<Subset> subsetsOf(View view) throws ResourceException {
+                return view.getColumn();
+            }
+        },
+        ROW {
+            @Override
+            List<Subset> subsetsOf(View view) throws ResourceException {
+                return view.getRow();
+            }
+        };
+        
+        abstract List<Subset> subsetsOf(View view) throws ResourceException;
+    }
     
     /**
      * Each manager has its own Client, and its Security and TM1 caches are per instance too.
@@ -175,85 +205,100 @@
      * lookups by dimension name below.
      */
     public List<Subset> getViewTitles(String serverName, String cubeName, String viewName) throws ResourceException{
-        List<Subset> subsets = getView(serverName, cubeName, viewName).getTitle();
+        return getViewSubsets(serverName, cubeName, viewName, ViewAxis.TITLE);
+    }
+    
+    public Subset getViewTitle(String serverName, String cubeName, String viewName, String dimensionName) throws ResourceException{
+        return findSubset(getViewTitles(serverName, cubeName, viewName), dimensionName);
+    }
+    
+    public Element getTitleElement(String serverName, String cubeName, String viewName, String dimensionName, String elementName) throws ResourceException{
+        return getSubsetElement(getViewTitle(serverName, cubeName, viewName, dimensionName), elementName);
+    }
+
+    public List<Subset> getViewColumns(String serverName, String cubeName, String viewName) throws ResourceException{
+        return getViewSubsets(serverName, cubeName, viewName, ViewAxis.COLUMN);
+    }
+    
+    public Subset getViewColumn(String serverName, String cubeName, String viewName, String dimensionName) throws ResourceException{
+        return findSubset(getViewColumns(serverName, cubeName, viewName), dimensionName);
+    }
+    
+    public Element getColumnElement(String serverName, String cubeName, String viewName, String dimensionName, String elementName) throws ResourceException{
+        return getSubsetElement(getViewColumn(serverName, cubeName, viewName, dimensionName), elementName);
+    }
+
+    public List<Subset> getViewRows(String serverName, String cubeName, String viewName) throws ResourceException{
+        return getViewSubsets(serverName, cubeName, viewName, ViewAxis.ROW);
+    }
+    
+    public Subset getViewRow(String serverName, String cubeName, String viewName, String dimensionName) throws ResourceException{
+        return findSubset(getViewRows(serverName, cubeName, viewName), dimensionName);
+    }
+    
+    public Element getRowElement(String serverName, String cubeName, String viewName, String dimensionName, String elementName) throws ResourceException{
+        return getSubsetElement(getViewRow(serverName, cubeName, viewName, dimensionName), elementName);
+    }
+    
+    /**
+     * Subsets of one axis of the view. Every subset is parsed before the list is returned.
+     */
+    public List<Subset> getViewSubsets(String serverName, String cubeName, String viewName, ViewAxis axis) throws ResourceException{
+        List<Subset> subsets = axis.subsetsOf(getView(serverName, cubeName, viewName));
         for(Subset s: subsets){
             s.parse();
         }
         return subsets;
     }
     
-    public Subset getViewTitle(String serverName, String cubeName, String viewName, String dimensionName) throws ResourceException{
-        // Linear search in which the first subset with a matching dimension name wins.
-        // Objects.equals lets a null name match a subset whose dimension name is null. No match
-        // raises subsetNotFound.
-        for(Subset s:getViewTitles(serverName, cubeName, viewName)){
-            if(Objects.equals(s.getDimensionName(), dimensionName)){
-                return s;
+    /**
+     * All subsets of the view in a new list, titles first, then columns, then rows, each parsed.
+     * The view is walked to once, and the lists the view holds are left as they are.
+     */
+    public List<Subset> getViewSubsets(String serverName, String cubeName, String viewName) throws ResourceException{
+        View view = getView(serverName, cubeName, viewName);
+        List<Subset> subsets = new ArrayList<>();
+        for(ViewAxis axis: ViewAxis.values()){
+            for(Subset s: axis.subsetsOf(view)){
+                s.parse();
+                subsets.add(s);
+            }
+        }
+        return subsets;
+    }
+    
+    /**
+     * The subset of a dimension on whatever axis of the view it sits, so callers need not know the
+     * layout of the view. Same matching rules as getViewTitle; should several axes match, titles
+     * win over columns and columns over rows.
+     */
+    public Subset getViewSubset(String serverName, String cubeName, String viewName, String dimensionName) throws ResourceException{
+        return findSubset(getViewSubsets(serverName, cubeName, viewName), dimensionName);
+    }
+    
+    /**
+     * An element of the view subset of a dimension, on whatever axis that dimension sits.
+     */
+    public Element getViewElement(String serverName, String cubeName, String viewName, String dimensionName, String elementName) throws ResourceException{
+        return getSubsetElement(getViewSubset(serverName, cubeName, viewName, dimensionName), elementName);
+    }
+    
+    /**
+     * The axis of the view that holds the subset of a dimension, searched titles first, then
+     * columns, then rows. No match raises subsetNotFound.
+     */
+    public ViewAxis getViewAxis(String serverName, String cubeName, String viewName, String dimensionName) throws ResourceException{
+        View view = getView(serverName, cubeName, viewName);
+        for(ViewAxis axis: ViewAxis.values()){
+            for(Subset s: axis.subsetsOf(view)){
+                s.parse();
+                if(Objects.equals(s.getDimensionName(), dimensionName)){
+                    return axis;
+                }
             }
         }
         
         throw new ResourceException(ErrorCode.subsetNotFound);
-    }
-    
-    public Element getTitleElement(String serverName, String cubeName, String viewName, String dimensionName, String elementName) throws ResourceException{
-        // The element is looked up among the title subset's elements, not the dimension's full
-        // element list.
-        Element element = getViewTitle(serverName, cubeName, viewName, dimensionName).getElements().getElement(elementName);
-        element.parse();
-        
-        return element;
-    }
-
-    public List<Subset> getViewColumns(String serverName, String cubeName, String viewName) throws ResourceException{
-        List<Subset> subsets = getView(serverName, cubeName, viewName).getColumn();
-        for(Subset s: subsets){
-            s.parse();
-        }
-        return subsets;
-    }
-    
-    public Subset getViewColumn(String serverName, String cubeName, String viewName, String dimensionName) throws ResourceException{
-        // Same matching rules as getViewTitle, applied to the column subsets.
-        for(Subset s:getViewColumns(serverName, cubeName, viewName)){
-            if(Objects.equals(s.getDimensionName(), dimensionName)){
-                return s;
-            }
-        }
-        
-        throw new ResourceException(ErrorCode.subsetNotFound);
-    }
-    
-    public Element getColumnElement(String serverName, String cubeName, String viewName, String dimensionName, String elementName) throws ResourceException{
-        Element element = getViewColumn(serverName, cubeName, viewName, dimensionName).getElements().getElement(elementName);
-        element.parse();
-        
-        return element;
-    }
-
-    public List<Subset> getViewRows(String serverName, String cubeName, String viewName) throws ResourceException{
-        List<Subset> subsets = getView(serverName, cubeName, viewName).getRow();
-        for(Subset s: subsets){
-            s.parse();
-        }
-        return subsets;
-    }
-    
-    public Subset getViewRow(String serverName, String cubeName, String viewName, String dimensionName) throws ResourceException{
-        // Same matching rules as getViewTitle, applied to the row subsets.
-        for(Subset s:getViewRows(serverName, cubeName, viewName)){
-            if(Objects.equals(s.getDimensionName(), dimensionName)){
-                return s;
-            }
-        }
-        
-        throw new ResourceException(ErrorCode.subsetNotFound);
-    }
-    
-    public Element getRowElement(String serverName, String cubeName, String viewName, String dimensionName, String elementName) throws ResourceException{
-        Element element = getViewRow(serverName, cubeName, viewName, dimensionName).getElements().getElement(elementName);
-        element.parse();
-        
-        return element;
     }
     
     public Dimensions getDimensions(String serverName) throws ResourceException{
@@ -328,4 +373,29 @@
         
         return blob;
     }
+    
+    /**
+     * Linear search in which the first subset with a matching dimension name wins. Objects.equals
+     * lets a null name match a subset whose dimension name is null. No match raises subsetNotFound.
+     */
+    private static Subset findSubset(List<Subset> subsets, String dimensionName) throws ResourceException{
+        for(Subset s: subsets){
+            if(Objects.equals(s.getDimensionName(), dimensionName)){
+                return s;
+            }
+        }
+        
+        throw new ResourceException(ErrorCode.subsetNotFound);
+    }
+    
+    /**
+     * The element is looked up among the subset's own elements, not the dimension's full element
+     * list, and parsed before it is returned.
+     */
+    private static Element getSubsetElement(Subset subset, String elementName) throws ResourceException{
+        Element element = subset.getElements().getElement(elementName);
+        element.parse();
+        
+        return element;
+    }
 }
